When the fragment is attached, its injection step asks the component for a SpeedTestViewModel and then throws the result away. The data-usage screen, or any later code in it, that wants the speed-test state has to find its own way to the same object, although injection already holds it. The base should keep the view model it resolves during attach and make it available to the fragment. There should be a lenient way that returns nothing before attach and a strict way that fails with a clear message, matching how Fragment treats its context.

Today injectFragment runs once, guarded by injectionDone, and does its work through the component's ComponentModule. It fills appViewModel and adapter on the DataUsageFragment from their providers and preferences from the dependency provider. It then calls componentModule.speedTestViewModelProvider.get(), casts the result to SpeedTestViewModel and stores it in a local that nothing reads. The inline comment says so: "resolved from the provider but not stored". The provider runs for a value that then goes nowhere.

So the gap is plain: the object is already in hand at the only point where the fragment is injected, and it is dropped. I want to keep it on the base and give the fragment a way to read it. That way the provider is asked once per fragment, at the same moment as the other injected values, and not again somewhere else.

I could assign it to a new field on DataUsageFragment, the way appViewModel and adapter are assigned. But that subclass is written in Kotlin, and this change should stay in this file. Adding a property there is a second change in another language. The base is the natural owner anyway, because it is the class that resolves the value. So the value goes into a private field on the base, next to injectionDone and componentContext.

I make the field private instead of public like the others. The other public fields are plumbing that the injection and context code touch directly. This one only needs reading, and keeping writes inside injectFragment means nothing outside can replace it after injection.

For reading I follow Fragment's own getContext/requireContext pair. getInjectedSpeedTestViewModel returns the stored value, which is null until the first onAttach has run injectFragment. requireInjectedSpeedTestViewModel returns the same value but throws IllegalStateException with a message naming the fragment when it is still null. Fragment code that can run before attach can use the lenient one. Code in onViewCreated or later, where a missing value is a bug, gets a clear failure instead of a NullPointerException further down.

Naming matters because of the Kotlin subclass. If I called the getter getSpeedTestViewModel, and DataUsageFragment (or a later edit to it) declared a property named speedTestViewModel, Kotlin would make a getter with the same JVM signature. That clashes with a final method in the base and breaks compilation. I use the longer "injected" names to keep that from happening. Both accessors are final, like every other public method here.

In injectFragment the change is small. The assignment replaces the local, and the cast and the provider call stay as they are. It stays in the same position, after preferences, so the order in which providers are asked does not change. A nested call during injection still returns early, because injectionDone is set before any provider runs. In that case the field would still be null while the outer call is running, which is right, because nothing has been resolved yet.

Here is one sequence. A fresh fragment has not been attached. Now getInjectedSpeedTestViewModel() returns null, and requireInjectedSpeedTestViewModel() throws IllegalStateException with the "has not been attached yet" message. Under the present code there is simply no way to ask. Then onAttach(context) runs: super.onAttach, ensureComponentContext, injectFragment. The provider gives some instance, call it V. Under the present code V is discarded. Under the new code both accessors return V.

Now take a second attach through onAttach(Activity) with the same activity. The retained-fragment check passes. ensureComponentContext keeps the existing wrapper, and injectFragment returns at once because injectionDone is true. So the provider is not asked again and both accessors still return V. This matches how appViewModel and adapter behave on the subclass: they are set once and not refreshed.

Nothing resets the field on detach. Neither injectionDone nor componentContext is reset in this file either, so the value outlives a detach just like the other injected state. I say that in the field's javadoc so nobody expects it to be cleared. I do not add an onDetach override. That would change the fragment's lifecycle behaviour beyond what this feature needs, and it would disagree with the fields on the subclass that keep their values.

Comments have to follow the code. The class header lists what injectFragment fills, so it now mentions the kept view model and the two accessors. The comment in injectFragment that says the value is not stored would become false, so it now says where the value goes. Nothing else changes for callers. DataUsageFragment still extends this base with no arguments and gets the same three fields, and attach order, exception texts and the view-model factory stay as they are.

A test should attach a DataUsageFragment in a Hilt test host and check three things. The lenient accessor returns null and the strict one throws before attach. After attach both return the instance the component provides. A second attach to the same activity does not change the instance the accessors return.

@@ -2,7 +2,9 @@
  * Hilt base for DataUsageFragment: it builds the fragment component lazily, gives views and
  * callers a context wrapper instead of the host's context, and injects fields once on attach. Both
  * onAttach overloads run super.onAttach, then ensureComponentContext, then injectFragment, which
- * fills appViewModel, adapter and preferences from the component. The default view-model factory
+ * fills appViewModel, adapter and preferences from the component and keeps the SpeedTestViewModel
+ * it resolves, readable through getInjectedSpeedTestViewModel and requireInjectedSpeedTestViewModel.
+ * The default view-model factory
  * is the result of z5.x.z applied to this and Fragment's own default. injectFragment casts this to
  * DataUsageFragment, so any other subclass fails with ClassCastException on attach.
  */
@@ -47,6 +49,13 @@
     public boolean injectionDone = false;
 
     /**
+     * SpeedTestViewModel resolved by injectFragment; null until the first onAttach has injected
+     * this fragment. Like the fields injectFragment assigns on the subclass, it is set once and
+     * not cleared on detach.
+     */
+    private SpeedTestViewModel injectedSpeedTestViewModel;
+
+    /**
      * Created on the first ensureComponentContext and never reset here, so getContext keeps
      * returning the same wrapper.
      */
@@ -79,6 +88,28 @@
         }
         ensureComponentContext();
         return componentContext;
+    }
+
+    /**
+     * Returns the SpeedTestViewModel that injectFragment resolved, or null if this fragment has
+     * not been attached yet.
+     */
+    public final SpeedTestViewModel getInjectedSpeedTestViewModel() {
+        return injectedSpeedTestViewModel;
+    }
+
+    /**
+     * Returns the SpeedTestViewModel that injectFragment resolved.
+     *
+     * @throws IllegalStateException if this fragment has not been attached yet
+     */
+    public final SpeedTestViewModel requireInjectedSpeedTestViewModel() {
+        SpeedTestViewModel viewModel = injectedSpeedTestViewModel;
+        if (viewModel == null) {
+            throw new IllegalStateException("Fragment " + this
+                    + " has not been attached yet; the speed test view model is injected in onAttach.");
+        }
+        return viewModel;
     }
 
     @Override
@@ -135,8 +166,9 @@
 
             fragment.preferences =  entryPointProvider.dependencyProvider.preferences();
 
-            // resolved from the provider but not stored
-            SpeedTestViewModel viewModel = (SpeedTestViewModel) componentModule.speedTestViewModelProvider.get();
+            // kept on the base so the fragment can read it through getInjectedSpeedTestViewModel
+            // or requireInjectedSpeedTestViewModel without asking the provider again
+            injectedSpeedTestViewModel = (SpeedTestViewModel) componentModule.speedTestViewModelProvider.get();
         }
     }
 
